Each project row carries its status colour only as raw text, and the bean leaves all checking to whoever draws the row. Every screen that tints a status badge has to parse that text itself, and a missing or malformed value from the server becomes that screen's problem. The project row should be able to give its status colour as a ready-to-use ARGB colour value, and accept the common hex notations. When the text is absent or unreadable, it should fall back to a sensible colour instead of failing. The raw text must stay available unchanged.

Today `ListBean` is a plain holder. `status_color` is a `String` that `setStatus_color` stores and `getStatus_color` returns untouched. The comment on the field says so directly: the bean does not parse the colour, so any format check falls to the code that uses it. That is the gap. The one piece of data in this row that has to become a number before it is useful arrives as free text, and nothing in the type says what shape the text has or what to do when it is wrong.

The callers show the cost. `CopyRightAdapter` pulls a `ListBean` out of its list for each position and presumably tints the status label from `getStatus_color()`. `SearchDialog` feeds the same `ListBean` objects into another `CopyRightAdapter`. Wherever that conversion happens, it is probably done with a platform parser that throws on anything it does not like. A null or an empty string from the server, or a value with a stray space, would then become a crash in a list adapter. A parse here, next to the data, can be written once and tested without a device.

I want three things on `ListBean`. The first is a check that says whether the stored text is a colour it can read. The second is an accessor that returns the colour as an ARGB `int` with a fallback the caller picks. The third is a no-argument form that uses a fixed default. The default is a public constant, an opaque mid grey `0xFF999999`, so an adapter that does not care about fallbacks still gets a neutral badge. An adapter that has its own theme colour can pass that instead. The raw getter and setter keep their names and behaviour, because the adapter, the dialog and whatever deserialises the response all rely on the underscored accessors.

I keep the parser in plain Java rather than reaching for an Android colour helper. The file imports only `java.util.List`, and I want it to stay a plain bean that can be unit tested on the JVM. The platform parser also throws instead of returning a fallback, and it accepts named colours such as "red". The server has no reason to send those, and I do not want to promise them. Accepting exactly the hex forms keeps the contract small and predictable.

The accepted shapes are "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional, letters may be either case, and surrounding blanks are trimmed. The eight-digit form follows the usual Android order, with alpha first. The six-digit form is treated as opaque by OR-ing in `0xFF000000L`. The three-digit shorthand is widened by doubling each digit, so "f60" becomes "ff6600", and is then opaque as well. Any other length returns no colour, and the caller's fallback is used.

There is a trap in leaning on `Long.parseLong` alone: it accepts a leading '+' or '-'. "+FFFFF" is six characters long and would parse to `0xFFFFF`, giving a wrong but plausible colour instead of the fallback. So the parser first walks every character and rejects it if `Character.digit(c, 16)` is negative. Only then does it call `Long.parseLong(hex, 16)`. Parsing into a `long` also matters for the eight-digit form. Something like "80FF0000" does not fit a signed `int` as text, but casts cleanly from the `long` to the intended bit pattern.

The helper returns an `Integer` and not an `int`. Null then means "could not read", and a real colour is never mistaken for failure. If I used a sentinel `int` instead, some genuine colour would have to be given up to mean "invalid". Both `hasValidStatusColor()` and `getStatusColorInt(int)` go through the same private `parseColor`. The check and the conversion can therefore never disagree about what counts as valid.

Some concrete values help. With `status_color` set to "#1E88E5", `getStatus_color()` returns "#1E88E5" today and still does. `getStatusColorInt()` returns `0xFF1E88E5`, and `hasValidStatusColor()` is true. With " #f60 " the raw getter still returns the padded text, while the parsed form is `0xFFFF6600`. With "#80FF0000" the result keeps its alpha, `0x80FF0000`. With "red", "#12345", "+FFFFF" or a null field, `hasValidStatusColor()` is false. `getStatusColorInt()` then gives `0xFF999999`, and `getStatusColorInt(0xFF000000)` gives `0xFF000000`. Today every one of these inputs reaches the adapter as raw text, and the outcome depends on whatever that code does with it.

Some edge cases need care. An empty string, or one made only of blanks, trims to length zero and falls into the length check, so it falls back without special-casing. A bare "#" leaves an empty string after stripping and behaves the same. A doubled "##FFF" strips one '#', leaves four characters, fails the length check, and falls back. `Character.digit` treats non-ASCII digit characters as digits. `Long.parseLong` uses the same rule, so the two checks stay consistent and no input can pass one and trip the other.

Nothing here changes how the bean is filled. The field name, its type and the setter are untouched, so the JSON mapping that builds `ProjectListBean` from the response keeps working. Every existing line in the adapter, the dialog and `CopyRightActivity` compiles and gets the same strings as before. The additions are new public methods and one public constant on `ListBean`, which no existing caller can collide with.

Two comments become wrong and need mending. The file's opening comment says every field is kept as plain strings "with no parsing or checking". That stays true of the getters and setters, but the row now also reads its colour on request, and the comment should say so. The field comment on `status_color` says the bean does not parse it and leaves the check to the caller. That is no longer the whole story. It should say that the raw getter still returns the text as set, while the new accessors read it as a hex colour. I also put a short note on `getStatus_color` that it is the unparsed text, so nobody assumes it was normalised.

I leave `add_time` alone. Its format is not visible anywhere in this bean, and guessing a date pattern would invent a contract the server never promised. The colour, by contrast, has a small, conventional set of notations that the existing callers almost certainly already expect.

The adapter should switch from its own parsing to `getStatusColorInt`, but that is a follow-up in that class. This bean only has to offer the safe path without breaking the old one.

A test should pin down each accepted shape: three, six and eight digits, with and without '#', in upper and lower case, and with surrounding blanks. It should assert the exact ARGB ints, including that six- and three-digit forms come back with alpha `0xFF` and eight-digit forms keep their own alpha. It should pin down rejection of null, empty, blank, "#", wrong lengths, named colours and signed input like "+FFFFF". For each rejected input it should check both the default from the no-argument accessor and a caller-given fallback. It should also check that `hasValidStatusColor()` agrees with whether the fallback was used. Finally, it should check that `getStatus_color()` still returns the exact text passed to the setter, padding included.

@@ -1,9 +1,11 @@
 /*
  * Holds a project list response: a numeric code, a message and a data object whose list has one
  * ListBean per project. Each ListBean keeps the project's id, name, add time, user, avatar, status
- * name and status colour as plain strings, with no parsing or checking, so time formats and colour
- * values reach the caller exactly as they were set. Accessor names keep the underscored field
- * names, so renaming a field also means renaming its getter and setter.
+ * name and status colour as plain strings, with no parsing or checking in the getters and setters,
+ * so time formats and colour values reach the caller exactly as they were set. ListBean can also
+ * read the status colour as an ARGB int on request, falling back to a caller-chosen or default
+ * colour when the text is missing or malformed. Accessor names keep the underscored field names,
+ * so renaming a field also means renaming its getter and setter.
  */
 package com.rallerel.oa.ui.module.copyright.bean;
 
@@ -61,6 +63,12 @@
         }
 
         public static class ListBean {
+            /**
+             * Colour returned by getStatusColorInt() when status_color is missing or cannot be
+             * read: opaque mid grey.
+             */
+            public static final int DEFAULT_STATUS_COLOR = 0xFF999999;
+
             private String id;
             private String item_name;
             private String add_time;
@@ -68,8 +76,8 @@
             private String user_avatar;
             private String item_status_name;
             /**
-             * A colour kept as text; the bean does not parse it, so any format check falls to the
-             * code that uses it.
+             * A colour kept as text exactly as set; getStatus_color returns it unparsed, while
+             * getStatusColorInt and hasValidStatusColor read it as a hex colour.
              */
             private String status_color;
 
@@ -121,6 +129,9 @@
                 this.item_status_name = item_status_name;
             }
 
+            /**
+             * Returns the status colour text exactly as it was set, without trimming or parsing.
+             */
             public String getStatus_color() {
                 return status_color;
             }
@@ -128,6 +139,65 @@
             public void setStatus_color(String status_color) {
                 this.status_color = status_color;
             }
+
+            /**
+             * Tells whether status_color holds a colour that getStatusColorInt() can read.
+             */
+            public boolean hasValidStatusColor() {
+                return parseColor(status_color) != null;
+            }
+
+            /**
+             * Returns status_color as an ARGB int, or DEFAULT_STATUS_COLOR when it is missing or
+             * malformed.
+             */
+            public int getStatusColorInt() {
+                return getStatusColorInt(DEFAULT_STATUS_COLOR);
+            }
+
+            /**
+             * Returns status_color as an ARGB int, or the given fallback when it is missing or
+             * malformed. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading
+             * '#', in either letter case; surrounding blanks are ignored. Six and three digit
+             * forms are opaque.
+             */
+            public int getStatusColorInt(int fallback) {
+                Integer parsed = parseColor(status_color);
+                return parsed != null ? parsed : fallback;
+            }
+
+            private static Integer parseColor(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String hex = raw.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                int length = hex.length();
+                if (length != 3 && length != 6 && length != 8) {
+                    return null;
+                }
+                for (int i = 0; i < length; i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return null;
+                    }
+                }
+                if (length == 3) {
+                    StringBuilder expanded = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        char c = hex.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    hex = expanded.toString();
+                    length = 6;
+                }
+                long value = Long.parseLong(hex, 16);
+                if (length == 6) {
+                    value |= 0xFF000000L;
+                }
+                return (int) value;
+            }
         }
     }
 }
